A media scan always walks every matching row and lists every readable file, even when the caller only needs the most recent few. On a large library that wastes file checks and memory. Let callers optionally cap how many files are listed, while existing calls keep their full results.

The loop runs `while (cursor.moveToNext())`, so it visits every row the query returns. For each one it builds a `File` and calls `canRead()`, which touches the file system. The constructor takes a repository, a context, a selection and a callback, and none of these lets a caller say that a handful of files is enough. A screen that wants a short list of recent media therefore pays for the whole library.

I add a trailing constructor parameter, `maxFiles`, and stop the loop once that many readable files are found. The obvious alternative is a limit on the query itself, but that would count rows before the `canRead()` check. Unreadable rows would then use up the limit, and the caller could get fewer files than it asked for although more exist. Counting inside the `canRead()` branch avoids that. I keep the count in a local `kept` variable, so the limit depends only on this scan. The loop condition tests `kept` first, so the cursor does not move again after the limit is reached.

Take five rows where only the second is unreadable. The present loop visits all five and four pass the check. With `maxFiles` set to 2, row one raises `kept` to 1, row two is skipped, row three raises it to 2, and the loop ends without touching rows four and five. A limit of 2 on the query would have produced only one file. With the default of `Int.MAX_VALUE`, all five rows are still visited and the same four pass.

A limit of zero or less makes no sense here: it would leave the list empty and the callback would get true even though readable files exist. I reject it with `require` in the constructor. `MediaRepository` constructs this class with four positional arguments, so putting the defaulted parameter last keeps that call compiling and behaving as before. A test should pin down that unreadable rows do not count towards the limit, that the default lists everything, and that zero throws `IllegalArgumentException`.

@@ -14,12 +14,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxFiles the most files to list. The scan stops at this many readable files, taking the
+ * most recently modified first. By default every readable file is listed.
+ */
 class ScanFilesCoroutine(
     private val mediaRepository: MediaRepository,
     private val context: Context,
     private val selection: Ref.ObjectRef<String>,
-    private val callback: (Boolean) -> Unit
+    private val callback: (Boolean) -> Unit,
+    private val maxFiles: Int = Int.MAX_VALUE
 ) {
+    init {
+        // A limit below 1 would report an empty list even when readable files exist.
+        require(maxFiles > 0) { "maxFiles must be positive, was $maxFiles" }
+    }
+
     suspend operator fun invoke() {
         // Cleared before querying, so a null cursor or no readable files leaves it empty and the
         // callback gets true.
@@ -40,11 +50,14 @@
             val sizeColumn = cursor.getColumnIndexOrThrow("_size")
             val durationColumn = cursor.getColumnIndexOrThrow("duration")
 
-            while (cursor.moveToNext()) {
+            var kept = 0
+            // The limit is tested first, so no further row is read once it is reached.
+            while (kept < maxFiles && cursor.moveToNext()) {
                 val path = cursor.getString(dataColumn)
                 val file = File(path)
-                // Only files the app can actually read are listed
+                // Only files the app can actually read are listed and count towards maxFiles
                 if (file.canRead()) {
+                    kept++
                     val filePath = cursor.getString(dataColumn)
                     // The name is the title, a dot, then what jg.f returns for the path.
                     val name = "${cursor.getString(titleColumn)}.${jg.f(cursor.getString(dataColumn))}"
